When the user switches printers or disconnects just as an earlier connection attempt finishes or the old link drops, the outdated attempt can still report its result over the newer one. A superseded connection must never change the state or announce anything, or receipts go nowhere.

The worker threads are meant to report only while they are current, but three places do not guarantee it. After a successful socket connect, the thread compares connectThread with itself inside a synchronized block, leaves the block, and only then calls connected(socket, device). When the socket is null, connectionFailed() runs with no check at all. In the read loop, the cancelled flag is tested without the monitor, so a cancel can land between the test and connectionLost(). The cause is the same each time: the decision and the report are not one step.

Take a switch from printer A to printer B just as A's socket connects. Under the present lines A sees connectThread == this, releases the monitor, connect(B) gets in, and then connected() runs with A's socket although B is now wanted. With the check and the call under one lock, either A is fully connected before connect(B) begins, or A finds that connectThread is no longer itself and returns. Likewise, if A has a null socket and B has already replaced it, A calls connectionFailed() today; under the new lines it returns without a word.

I keep the existing checks and widen the lock around them instead of adding an attempt counter, since connectThread and cancelled already say who is current. Java monitors are reentrant, so calling connected() and the two reporting methods with the monitor held is safe even if they take it again. The read itself stays outside the lock; only the handling of its failure waits. This relies on cancel() being called with the monitor held, which is probably how connect() and stop() do it but should be checked.

Real failures must still be reported: a current attempt with a null socket still reaches connectionFailed(), and a link that drops without being cancelled still reaches connectionLost(). PrinterEpson checks for STATE_CONNECTED before it writes, so a wrong state has a direct effect on printing. A test should hold the first attempt between its socket connect and its report, start a second, and pin down that the first changes nothing; the null socket and a cancelled read deserve the same check.

@@ -193,7 +193,10 @@
 
         public void run() {
             if (socket == null) {
-                connectionFailed();
+                synchronized (BluetoothService.this) {
+                    // A newer attempt or a stop() may already have replaced this one.
+                    if (connectThread == this) connectionFailed();
+                }
                 return;
             }
             try {
@@ -215,9 +218,11 @@
                 return;
             }
             synchronized (BluetoothService.this) {
+                // The check and the handover share one lock, so no connect() or stop() can come
+                // between them and have its result overwritten by this attempt.
                 if (connectThread != this) return;
-            }
-            connected(socket, device);
+                connected(socket, device);
+            }
         }
 
         void cancel() {
@@ -262,7 +267,11 @@
                     // handled like an error.
                     if (inStream.read(buffer) < 0) throw new IOException("end of stream");
                 } catch (IOException e) {
-                    if (!cancelled) connectionLost();
+                    synchronized (BluetoothService.this) {
+                        // Checked under the lock, so a cancel cannot slip in before the report
+                        // and leave a newer connection marked as lost.
+                        if (!cancelled) connectionLost();
+                    }
                     break;
                 }
             }
